The shared-memory ring buffer writer is not safe when more than one thread writes through the same instance. Pose updates, event batches and the initial fill of every slot may come from different threads. Today two concurrent puts can serialize into the same slot. An advance of the write index can be lost. The header can also name a slot that was never written, or move backwards to an older slot. A reader in the other process then sees stale or torn data.

Writes from any number of threads should each claim their own slot. A batch should be written and published as one unit, and the header should only move forward in the order writes finish. The existing single-threaded behaviour should stay exactly the same.

The writer keeps its position in an `AtomicInteger` named `mIndex`, but it only calls `get()` and `set()` on it. The atomic type therefore gives no real guarantee. `incrementIndex()` reads the value, adds one, wraps at `mItems.size()` and stores the result. Two threads can both read the same value and both store the same successor, so one advance is lost. `put(T)` is worse because it reads the index twice. `putInternal(item)` calls `getIndex()` to choose the slot to serialize into. Afterwards `getIndexAndIncrement()` reads `mIndex` again to decide what to publish in the header. Another writer can move the index between those two reads.

Here is a concrete case with 4 slots and `mIndex` at 1, where threads A and B each call `put`. Both call `putInternal` while the index is still 1, so both serialize into slot 1 and can interleave their bytes. A then runs `getIndexAndIncrement`, gets 1 and sets `mIndex` to 2. B runs it next, gets 2 and sets `mIndex` to 3. The header ends at 2, but slot 2 holds whatever was there before. The reader is pointed at stale data, and slot 1 may be torn. With the change, A writes slot 1, publishes 1 and leaves `mIndex` at 2. B then writes slot 2, publishes 2 and leaves `mIndex` at 3.

`put(List)` has the same problem on a larger scale. A single put can land between two items of a batch, and its header write can come after the batch's. The final header computation also uses `getIndex()`, which includes increments made by other threads. `replaceAll` rewrites every slot and then forces the header to 0. If it runs in parallel with a put, the put's slot can be overwritten after its header was published, or the header can jump back to 0 after the put published a newer slot.

The code itself suggests a lock-free fix: reserve slots with `compareAndSet` or `getAndUpdate` on `mIndex`, so each writer claims a distinct slot. That solves the duplicate-slot part but not the publishing part. Writers that reserved slots 1 and 2 can finish in either order. If the second one publishes 2 and the first then publishes 1, the header goes backwards. Keeping publishes in order without a lock would need a ticket or spin scheme, and reserving a batch would need a multi-slot claim. The header is a single shared-memory field, and its layout must stay as it is because the reader in the other process depends on it. I cannot add a sequence number or a "publishing" flag there. A plain lock around claim, serialize and publish is the smallest thing that gives all three properties at once.

So I add a private `mWriteLock` object and take it in `put(T)`, `put(List)` and `replaceAll`. I also make `mIndex` final. It stays an `AtomicInteger` so that `getIndex()` can still read the position without taking the lock. Its value is only changed while the lock is held. Readers of `getIndex()` from other threads can see the value between items of a batch, because `mIndex` is advanced once per item. `getIndex()` itself does not change.

The two-step helpers (`getIndexAndIncrement`, `incrementIndex`, and the one-argument `putInternal`) become one private method, `writeNext`. It reads `mIndex` once, serializes into that slot, advances with the same `(index + 1) % mItems.size()` wrap, and returns the slot it wrote. Reading the index once removes the mismatch between "slot I wrote" and "slot I publish" even apart from the lock. `put(T)` then publishes exactly what `writeNext` returns, inside the lock. The two-argument `putInternal(item, index)` is unchanged, so its `clear()`/`rewind()` handling of each slot stays as it is.

In `put(List)`, the loop over items and the header update both happen inside one `synchronized` block. The header still receives `(mIndex + size - 1) % size`, which is the slot of the last item written. Because no other writer can move `mIndex` during the block, that value is now guaranteed to be this batch's last slot. The behaviours the comments describe stay as they are. A `null` list returns before taking the lock and changes nothing. An empty list still rewrites the header with the slot before the current index. A list longer than the slot count still wraps and overwrites its own earlier items. For example, with 4 slots and `mIndex` at 0, a batch of 5 writes slots 0, 1, 2, 3, 0, leaves `mIndex` at 1 and publishes 0, as it does today.

`replaceAll` keeps its contract: every slot gets the item, the header becomes 0, and `mIndex` is left alone. The only difference is that no put can interleave with it. The javadoc comment still holds and only needs a sentence about the lock. The class javadoc gains a sentence saying that writes from several threads are serialized, and the comment in `put(T)` explains why the lock covers the publish as well as the write.

Single-threaded behaviour is unchanged. For 4 slots, one `put` publishes slot 0 and leaves `mIndex` at 1. A following batch of four items writes slots 1, 2, 3, 0, leaves `mIndex` at 1 and publishes 0. `replaceAll` then fills all slots and publishes 0. That is the same sequence as before.

Taking an uncontended monitor on every pose update costs very little next to serializing into a mapped buffer. Serializing while holding the lock keeps the critical section as long as one item write, or one batch. I accept that, because a batch has to be published as a unit anyway. `item.serialize` runs under the lock. Nothing in this class would re-enter the writer from there, and an item that does so would probably be a bug regardless.

A test should start several threads that each perform a known number of `put` calls on a 4-slot writer and join them. It should check that `getIndex()` equals the total modulo 4, that the header index is the slot before it, and that every slot deserializes to one complete item rather than a mix of two. A second case should run a batch `put` alongside single puts. It should assert that the batch's items occupy consecutive slots and that the header ends on the last slot written by whichever operation finished last.

@@ -10,11 +10,19 @@
 /**
  * Writer side of the shared ring buffer. Each put serializes into the current slot, then advances
  * mIndex and wraps it at the slot count.
+ *
+ * <p>Writes from several threads are serialized: each put claims its own slot, a batch is written
+ * and published as one unit, and the header index only moves in the order writes complete.
  */
 public class WritableSharedMemoryRingBuffer<T extends IByteBufferSerializable>
         extends SharedMemoryRingBuffer<T> {
 
-    private AtomicInteger mIndex = new AtomicInteger(0);
+    // Guards mIndex, the slot contents and the header index so that a put, a batch put or a
+    // replaceAll is applied as a whole, even when several threads write through this instance.
+    private final Object mWriteLock = new Object();
+
+    // Only changed while mWriteLock is held. Kept atomic so getIndex() can read it without locking.
+    private final AtomicInteger mIndex = new AtomicInteger(0);
 
     public WritableSharedMemoryRingBuffer(String name, SharedMemory sharedMemory, ByteOrder order,
                                           int itemCount, int itemBytes) {
@@ -35,20 +43,18 @@
         }
     }
 
-    private int getIndexAndIncrement() {
-        int value = mIndex.get();
-        incrementIndex();
-        return value;
-    }
+    /**
+     * Serializes the item into the slot at mIndex, advances mIndex past it and returns the slot
+     * that was written. The index is read once, so the returned slot is always the one that holds
+     * the item. Must be called with mWriteLock held.
+     */
+    private int writeNext(T item) {
+        int index = mIndex.get();
+        putInternal(item, index);
 
-    private void incrementIndex() {
         // Wraps to slot 0 after the last slot. For example, with 4 slots, index 3 advances to 0.
-        mIndex.set((mIndex.get() + 1) % mItems.size());
-    }
-
-    private void putInternal(T item) {
-        int index = getIndex();
-        putInternal(item, index);
+        mIndex.set((index + 1) % mItems.size());
+        return index;
     }
 
     private void putInternal(T item, int index) {
@@ -69,9 +75,11 @@
     @Override
     public void put(T item) {
         // The item data is written before the header index is updated. The header then receives
-        // the slot just written, not the next one.
-        putInternal(item);
-        mHeader.setIndex(getIndexAndIncrement());
+        // the slot just written, not the next one. Holding the lock keeps another writer from
+        // claiming the same slot or publishing an older slot after this one.
+        synchronized (mWriteLock) {
+            mHeader.setIndex(writeNext(item));
+        }
     }
 
     @Override
@@ -80,25 +88,29 @@
         // current index.
         if (items == null) return;
 
-        for (T item : items) {
-            putInternal(item);
-            incrementIndex();
+        synchronized (mWriteLock) {
+            for (T item : items) {
+                writeNext(item);
+            }
+
+            // As in put(T), the header receives the slot of the last item written. No other
+            // writer can take a slot until the whole batch is written and published.
+            mHeader.setIndex((mIndex.get() + mItems.size() - 1) % mItems.size());
         }
-
-        // As in put(T), the header receives the slot of the last item written.
-        mHeader.setIndex((getIndex() + mItems.size() - 1) % mItems.size());
     }
 
     /**
      * Writes the same item into every slot and sets the header index to 0. mIndex itself is left
-     * as it was.
+     * as it was. No other write can interleave with the refill.
      */
     public void replaceAll(T item) {
-        for (int i = 0; i < mHeader.getItemCount(); i++) {
-            putInternal(item, i);
+        synchronized (mWriteLock) {
+            for (int i = 0; i < mHeader.getItemCount(); i++) {
+                putInternal(item, i);
+            }
+
+            mHeader.setIndex(0);
         }
-
-        mHeader.setIndex(0);
     }
 
     // Rethrows checked exceptions (such as those from mapReadWrite) without wrapping them
